Every kick is currently announced, together with its reason, to everyone holding system.kick. Staff sometimes need to remove a player quietly, for example while looking into a cheating suspicion, without alerting the whole moderation team. /kick should accept an optional leading -s that makes the kick silent.

A silent kick should still disconnect the player with the configured message and still confirm the kick to the sender. It should be announced only to holders of system.kick.silent and marked as silent there. Players need system.kick.silent or system.* to use the flag, while the console may always use it. The usage line should show the flag.

Today onCommand treats args[0] strictly as the target name and everything from args[1] on as the reason. After a successful kick it always sends two Bukkit.broadcast calls with the permission "system.kick": one naming the target and the kicker, one carrying the reason. No argument changes who receives them. The only way to keep a kick quiet is to avoid the command altogether, which defeats its purpose.

The cleanest entry point is a flag at the very front of the arguments. I recognise it once, before the sender-type split, and strip it with Arrays.copyOfRange(args, 1, args.length). Everything after that works on the shortened array. The length checks, the self-check on args[0], the Bukkit.getPlayer lookup and the reason loop starting at index 1 can then stay exactly as they are, in both the player branch and the console branch. The alternative is to shift every index by an offset in both branches. That would touch the lookup, the self-check and both loops, and it invites off-by-one mistakes. Reassigning the args parameter is the smaller change. Arrays needs a new import.

Taking "-s" as a flag cannot hide a real target. Minecraft names consist of letters, digits and underscores, so no player can be called "-s". Today "/kick -s Steve spam bot" makes Bukkit.getPlayer look for a player matching "-s". None can match, so the sender gets ServerSystem.pno and nobody is kicked. I use equalsIgnoreCase so that "-S" works too. The flag is only honoured in the first position. "/kick Steve -s spam" keeps its current meaning, a normal kick with the reason " -s spam". I want that, because a reason may legitimately contain such a token.

The recipients are decided once. notifyPermission is "system.kick.silent" for a silent kick and "system.kick" otherwise, and both broadcasts in both branches take that permission instead of the literal. A silent kick therefore reaches only holders of system.kick.silent, and a normal kick behaves exactly as it does now. The first line of a silent announcement gets a "§7[Still] " marker after the prefix, so that holders of system.kick.silent can tell quiet removals apart. I considered skipping the broadcast entirely for silent kicks. Then no one but the kicker would ever know, and a narrower audience seems more useful than none.

Permissions follow the file's existing pattern. A player already needs system.kick or system.*. For -s they additionally need system.kick.silent or system.*, checked with the same two hasPermission calls and answered with ServerSystem.noperm. I place that check before the argument-count checks, so an unprivileged "/kick -s" gets a permission message and not a usage hint. The console branch has no permission test today, and the header comment says console senders skip the checks. It therefore may always use -s, and I extend the console comment to say so.

Broadcasting to "system.kick.silent" has one consequence I accept. The code checks "system.*" explicitly in hasPermission, so the wildcard is probably not expanded by the permission system. A holder of system.* who lacks system.kick.silent may then not receive silent announcements. The same limitation already applies to the normal broadcast with "system.kick", so the behaviour stays consistent.

The sender still gets a confirmation. When the kick is silent, the text ends in " §6still gekickt." instead of " §6gekickt.", so the kicker can see the flag took effect. The kickPlayer call stays untouched, so the kicked player sees the same configured System.Kick.Nachricht with the reason in place of %grund%. Nothing in the configuration changes.

Take "/kick -s Steve spam bot" from a player holding system.kick and system.kick.silent, with Steve online. Today it ends with ServerSystem.pno. Afterwards silent is true, args becomes ["Steve", "spam", "bot"], and the reason is " spam bot". Steve is kicked, the sender reads "Du hast den Spieler Steve still gekickt.", and holders of system.kick.silent get "§7[Still] §6Der Spieler … §6gekickt." followed by "§3Grund§8: §c spam bot". Plain "/kick Steve spam bot" still produces exactly today's output, sent to system.kick.

The edge cases are counts after stripping. "/kick -s" leaves zero arguments and "/kick -s Steve" leaves one. Both print the usage line, because a reason remains mandatory. A player holding only system.kick who types "/kick -s Steve x" gets noperm and nobody is kicked. "/kick -s" naming oneself still hits the self-kick refusal, because that check reads the stripped args[0].

The visible texts change in one more place. All four usage replies become "/kick [-s] <Spieler> <Grund>", so users learn the flag from the usage line. The "Zero and one argument" comment, the broadcast comments and the file header are reworded to describe the flag, the audience and the permission, since they would otherwise describe only the normal path.

A test should pin down several things. The normal path keeps broadcasting to "system.kick" with unchanged text. A leading "-s" or "-S" broadcasts only to "system.kick.silent" with the marker. A non-leading "-s" ends up in the reason. "-s" plus a name alone yields usage. A player without the silent permission is refused before any kick. The console kicks silently without any permission check.

@@ -4,7 +4,9 @@
  * holding system.kick. Players need system.kick or system.* and cannot kick themselves. Console
  * senders skip both checks and are named in the broadcast with the colour read from
  * System.Farben.Console. With fewer than two arguments only the usage line is printed, because a
- * reason is required.
+ * reason is required. A leading -s makes the kick silent: the announcement then goes only to holders
+ * of system.kick.silent, marked as silent, and players need system.kick.silent or system.* to use it.
+ * The flag does not count towards the two arguments.
  */
 package de.PrisaVex.system.commands;
 
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class KickCommand implements CommandExecutor {
     /**
@@ -29,15 +33,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // A leading "-s" asks for a silent kick. It is stripped here, so everything below sees the
+        // name at args[0] and the reason from args[1] on, exactly as without the flag. Player names
+        // cannot contain '-', so no real target is hidden by this. Only the first position counts;
+        // a later "-s" stays part of the reason.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+        if (silent) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Normal kicks are announced to holders of system.kick, silent ones only to holders of
+        // system.kick.silent.
+        String notifyPermission = silent ? "system.kick.silent" : "system.kick";
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("system.kick") || player.hasPermission("system.*")) {
-                // Zero and one argument get the same usage reply, so only a name plus at least one
-                // reason word reaches the kick.
-                if (args.length == 0) {
-                    player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+                // Zero and one argument left after the flag get the same usage reply, so only a
+                // name plus at least one reason word reaches the kick. Using the flag needs its own
+                // permission and is checked first.
+                if (silent && !player.hasPermission("system.kick.silent") && !player.hasPermission("system.*")) {
+                    player.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
+                } else if (args.length == 0) {
+                    player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick [-s] <Spieler> <Grund>"));
                 } else if (args.length == 1) {
-                    player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+                    player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick [-s] <Spieler> <Grund>"));
                 } else {
                     // Bukkit.getPlayer returns null when no online player matches. That case is
                     // tested last, after the self-check.
@@ -54,15 +72,16 @@
                         for (int i = 1; i < args.length; i++) {
                             reason.append(" ").append(args[i]);
                         }
-                        player.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + " §6gekickt.");
+                        player.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + (silent ? " §6still gekickt." : " §6gekickt."));
                         // The configured message turns '&' into '§' colour codes and puts the
                         // reason in place of %grund%, word for word.
                         p2.kickPlayer(ServerSystem.prefix + "\n" + this.serverSystem.getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§").replace("%grund%", reason.toString()));
                         // Bukkit.broadcast delivers only to recipients holding the given
-                        // permission, so the announcement and the reason reach holders of
-                        // system.kick and not every player.
-                        Bukkit.broadcast(ServerSystem.prefix + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + Config.getColor(player) + player.getName() + " §6gekickt.", "system.kick");
-                        Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), "system.kick");
+                        // permission, so a normal kick and its reason reach holders of
+                        // system.kick and not every player. A silent kick reaches only holders
+                        // of system.kick.silent and is marked so they can tell it apart.
+                        Bukkit.broadcast(ServerSystem.prefix + (silent ? "§7[Still] " : "") + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + Config.getColor(player) + player.getName() + " §6gekickt.", notifyPermission);
+                        Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), notifyPermission);
                     } else {
                         player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                     }
@@ -72,24 +91,25 @@
             }
         } else {
             if (args.length == 0) {
-                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick [-s] <Spieler> <Grund>"));
             } else if (args.length == 1) {
-                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick [-s] <Spieler> <Grund>"));
             } else {
-                // The console branch has no permission test and no self-kick test. Otherwise it
-                // does the same lookup, reason building and kick as the player branch.
+                // The console branch has no permission test and no self-kick test, so it may
+                // always use the silent flag. Otherwise it does the same lookup, reason building,
+                // kick and announcement as the player branch.
                 Player p2 = Bukkit.getPlayer(args[0]);
                 if (p2 != null) {
                     StringBuilder reason = new StringBuilder();
                     for (int i = 1; i < args.length; i++) {
                         reason.append(" ").append(args[i]);
                     }
-                    sender.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + " §6gekickt.");
+                    sender.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + (silent ? " §6still gekickt." : " §6gekickt."));
                     p2.kickPlayer(ServerSystem.prefix + "\n" + this.serverSystem.getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§").replace("%grund%", reason.toString()));
                     // The console colour is inserted exactly as stored in the configuration,
                     // without the '&' to '§' conversion applied to the kick message.
-                    Bukkit.broadcast(ServerSystem.prefix + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + this.serverSystem.getConfig().getString("System.Farben.Console") + " Console §6gekickt.", "system.kick");
-                    Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), "system.kick");
+                    Bukkit.broadcast(ServerSystem.prefix + (silent ? "§7[Still] " : "") + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + this.serverSystem.getConfig().getString("System.Farben.Console") + " Console §6gekickt.", notifyPermission);
+                    Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), notifyPermission);
                 } else {
                     sender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                 }
